The weather location search only reacts to typing, and only from three characters on. A place with a one- or two-letter name cannot be looked up as typed, and pressing Enter just puts a line break into the search text. Repeating a search that came back empty means changing the text first. Let the keyboard's Search key, or Enter on a hardware keyboard, run the search at once for any text that is not blank, including a repeat of the last one, and put the on-screen keyboard away so the suggestions can be seen. Suggestions while typing should keep working as they do now.

The only thing that starts a lookup today is onTextChanged in the anonymous TextWatcher attached to the query field. It returns early when the text has fewer than three characters, and again when the text equals mLastFilter. Both rules make sense for something that fires on every keystroke. They are too strict for a user who has finished typing and wants an answer, and the screen offers no way to say that.

The field itself adds to the problem. It is a plain EditText built in code with nothing set but a hint, and such a field is multi-line by default. Enter therefore inserts a line break, and the on-screen keyboard has no reason to show a Search key. The line break also counts as a character and becomes part of the text that goes into the request.

Take the two-letter name "Bo". Under the present lines s.length() is 2, so onTextChanged returns and nothing is sent. If the user then presses Enter, the text becomes "Bo" followed by a line break, its length is 3, and a lookup goes out with the line break inside the query. Whether the service forgives that is not something I want to depend on. With the new behaviour, typing "Bo" still sends nothing, but the Search key passes exactly "Bo" to the lookup.

The second example is a repeat. Suppose "London" has been typed, the network was down, and the list stayed empty. mLastFilter is now "London", so any text event that leaves the same text is dropped by the equality check. The user has to delete a letter and put it back, which sends a request for "Londo" on the way. With the new behaviour, pressing Search with "London" still in the field starts a fresh lookup, because the previous task has finished.

I could simply lower the limit from three to one, but that would fire a request on the first letter of every search, and those broad results would rarely help anyone. The limit is right for automatic lookups. What is missing is an explicit request that is allowed to bypass it, so I keep both early returns in onTextChanged and give the keyboard its own way in.

That way in has to share state with the typing path. If the key handler started its own task, an older typed lookup could finish later and replace the list the user had just asked for. mLastFilter and mFilterTask live in the watcher, and the code there already cancels the earlier task before starting another. So I turn the anonymous watcher into a local class, LookupWatcher, still inside onCreate, and move the common part into a lookup method that both paths call. A local class needs nothing new on the activity, and the task body stays where it is. Moving the two fields up to the activity would also work, but it would spread the search state more widely than it needs to go.

The explicit path is a search method with its own rules. Blank text is refused, since a query made only of spaces asks for nothing; I use trim only for that test and send the text unchanged, as the typing path does. If a lookup for the same text is still running, I leave it alone, because cancelling it only to send the same request again would make the user wait longer. AsyncTask.getStatus answers that question: anything other than FINISHED counts as running. If the text differs, or the last task is done, lookup runs and replaces whatever was there.

On the field I call setSingleLine and set the IME action to search. The first stops Enter from producing a line break and the second gets a suitable key on the on-screen keyboard. One visible side effect is that a long search now scrolls sideways instead of wrapping onto a second line, which suits a search box.

The editor action listener needs some care, because the two kinds of keyboard report differently. An on-screen Search key normally arrives as IME_ACTION_SEARCH without a key event. A hardware Enter arrives with a KeyEvent, once for the press and once more for the release if the press was consumed. I search on the press and merely consume the release, otherwise a quick lookup could finish between the two and be sent twice. Any other action returns false, so the platform's default handling still applies to it.

Once a search is accepted I hide the on-screen keyboard, since in landscape especially it can cover the list this is all for. When the text is blank the keyboard stays open, because the user obviously still has something to type. Hiding happens even when the same lookup is already running: the user has asked to see results and they are on their way.

For callers nothing changes. PageWeather starts this activity with a plain intent that names the class, and WeatherTest checks only that class name, so neither is affected by how a lookup begins. The result extras are not part of this either. The comment at the top of the class describes a text change as the only trigger, and the one in onTextChanged says short queries start no lookup; both would become untrue, so I reword them.

A test should pin down the split between the two paths: setting the text to "Bo" starts no task, while the search action on the same text starts one with "Bo" as its parameter. It should also check that the action on spaces alone does nothing, that a second action during a running lookup keeps the same task, that an action after it has finished starts a new one, and that one hardware Enter, press and release together, counts as a single search. That probably needs the network call replaced with something controllable, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a weather location by typing a search and picking from suggestions fetched
  * over the network, or accept automatic location. A text change of at least three characters that
- * differs from the last query cancels any pending lookup and starts an AsyncTask. That task
+ * differs from the last query cancels any pending lookup and starts an AsyncTask. The keyboard's
+ * Search or Enter key does the same for any text that is not blank, however short, unless that
+ * text is already being looked up. That task
  * fetches JSON and turns each RESULTS entry into a label and query pair, then replaces the adapter
  * labels and mLocations together on the UI thread. Tapping a row returns RESULT_OK with "name" and
  * "value" extras, Automatic returns RESULT_OK with no data, and Cancel returns RESULT_CANCELED.
@@ -13,13 +15,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 
@@ -102,7 +109,13 @@
 
         EditText query = new EditText(this);
         query.setHint(R.string.hint_weather_location);
-        query.addTextChangedListener(new TextWatcher() {
+        // A single line, so that Enter runs the search instead of putting a line break into it.
+        query.setSingleLine();
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // A named class rather than an anonymous one, so that the keyboard's Search key can start
+        // a lookup that shares its state with the lookups started by typing.
+        class LookupWatcher implements TextWatcher {
 
             // Kept across keystrokes because this watcher instance lives as long as the field: the
             // last query sent and the lookup still running.
@@ -111,8 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries shorter than three characters start no lookup and leave the current
-                // suggestions in place.
+                // Typing fewer than three characters starts no lookup and leaves the current
+                // suggestions in place; the Search key can still look up such a short text.
                 if (s.length() < 3) {
                     return;
                 }
@@ -121,7 +134,28 @@
                 if (mLastFilter != null && mLastFilter.equals(s.toString())) {
                     return;
                 }
-                mLastFilter = s.toString();
+                lookup(s.toString());
+            }
+
+            /**
+             * Runs a search the user asked for explicitly. It has no minimum length and may repeat
+             * the last query, for example after a failed lookup. Returns false for blank text.
+             */
+            boolean search(String filter) {
+                if (filter.trim().length() == 0) {
+                    return false;
+                }
+                boolean running = mFilterTask != null
+                        && mFilterTask.getStatus() != AsyncTask.Status.FINISHED;
+                // A running lookup for the same text is left to finish instead of starting over.
+                if (!running || !filter.equals(mLastFilter)) {
+                    lookup(filter);
+                }
+                return true;
+            }
+
+            private void lookup(String filter) {
+                mLastFilter = filter;
                 if (mFilterTask != null) {
                     // A cancelled AsyncTask does not run onPostExecute, so a slower older request
                     // cannot overwrite newer suggestions.
@@ -178,7 +212,7 @@
                         mLocations = result;
                     }
                 };
-                mFilterTask.execute(new String[]{s.toString()});
+                mFilterTask.execute(new String[]{filter});
             }
 
             @Override
@@ -187,6 +221,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        }
+        final LookupWatcher watcher = new LookupWatcher();
+        query.addTextChangedListener(watcher);
+        query.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported for the press and again for the release; only
+                // the press searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (watcher.search(v.getText().toString())) {
+                    // Make room for the suggestions.
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         layout.addView(query);
